Paged lists of tags and of tagging users offer only prev and next links, so a client that wants the start or the end of a long list must walk there one page at a time or do its own offset arithmetic. Please have both lists also offer links with rel "first" and "last". "first" should appear whenever prev does, and "last" whenever next does. "last" should lead to the page a client would reach by following next from the current one. Both should keep the page size and active filters, and existing links must keep their rels and hrefs.

Both list versions of addLinks make the same two decisions today. If the list's start index is above 0 they add a prev link, and if start plus page size is below the total they add a next link. Each link comes from a getPagination method, one for tagging users and one for tags, and the selector passed in is either PREV_LINK or NEXT_LINK. There is no way to ask for anything else, because any value other than PREV_LINK falls into the next branch.

The need follows directly from that. On the third page of a list with a total of 500 at 10 per page, the response says how to reach the pages at 10 and 30, and nothing about 0 or 490. A client can work those out itself, but then it is building hrefs, which these links exist to spare it. The total is already in hand at the moment the next link is decided, so the generator can answer the question cheaply.

I tie the two new links to the conditions that already exist. When the page starts above 0, first goes in beside prev; when more results remain, last goes in beside next. The alternative is to send both on every page, but then an empty list needs a rule of its own, and a client on the only page receives two links back to where it already is. With the present conditions, a missing last link means the same as a missing next link.

The start index of first is simply 0. For last there are two sensible definitions. One counts pages from zero, so the last page always starts at a multiple of the page size. The other counts from the current start, so the last page is where repeated next steps end. The two agree whenever the current start is itself a multiple of the page size, and differ only when a client begins at some other offset.

I choose the second. Take start 5, 10 per page and a total of 16. Next points to 15. Counting from zero puts last at 10, which is before next, and a client that compares the two gets a puzzle. Counting from the current start gives 5 plus one whole page, so last is 15 and matches next. As long as the list and the pagination object describe the same page, last can never fall before next, because the condition for adding it guarantees at least one full step remains.

The formula is the start plus the whole number of page steps that fit into total minus 1 minus start. The minus 1 matters when the total lands exactly on a page boundary. With start 0, 10 per page and a total of 30, the final item is at index 29, two steps fit, and last is 20. Without the minus 1 it would be 30, an empty page.

A fuller example is start 20, 10 per page, total 45. The present code gives prev with startIndex 10 and next with startIndex 30. The new code gives first with 0, prev with 10, next with 30 and last with 40, all with itemsPerPage 10. For start 0, 10 per page and a total of 5, no paging link is added now and none is added afterwards.

Division brings in one hazard the present arithmetic does not have. If the page size is 0, prev and next merely point at the same start, but last would throw an ArithmeticException. PaginationParams probably refuses such a value or replaces it with a default, though that still has to be checked, and a link generator should not turn a harmless request into a failure. For a page size of 0 or less I let last stay at the current start. That is also what next yields for 0, so the two remain consistent.

The start index arithmetic and the rel choice are currently written out twice, once in each getPagination. Adding two more branches to both copies would leave the last page formula in two places, where a later correction could easily reach only one. I move the rel and the start index into two small private helpers that both methods call. The methods themselves stay separate, since they differ in the resource class and in the filter type they pass on.

Existing links have to come out identical. The prev clamp becomes a Math.max against 0, so start 5 with 10 per page still gives 0 and start 25 still gives 15. Next is still start plus page size in int arithmetic. The helper returns a long, but the value is written into the query string as the same digits. itemsPerPage still goes in ahead of startIndex, and the filters still follow through queryUserListParams or queryTagListParams, so the new links carry the filters without further work.

The total travels into getPagination as a long. The present code only compares it with <, which does not tell me whether it is an int or something wider, and a long parameter accepts either. It also keeps the subtraction in the last page formula clear of int overflow. Only last reads the value; the other three link types ignore it, which is a small cost for keeping a single method signature per list.

Callers need no change, because the public addLinks signatures stay as they are. TagsResource and TaggingUsersResource hand over their list, pagination and filter parameters just as they do now. What a client notices is up to two more entries in the list's links. I add first before prev and last after next, so prev and next keep their relative order, but a client that picks links by position instead of by rel would see prev and next move. LinkElement takes the rel as a plain string here; whether any published schema limits the allowed values is worth checking.

Several comments become wrong and have to move with the code. The description of the selector constants says every value other than PREV_LINK means next. The class description and both addLinks descriptions mention only prev and next, and the getPagination description says startIndex moves by one page. The worked example about a total of 31 should also say that last appears along with next.

Tests should pin the link set and the startIndex values for both lists: a first page with more to come, a middle page, a final page and an empty list. Start 5 with 10 per page and a total of 32 is a good case for last, which should be 25, with next at 15 and prev clamped to 0. A total that is an exact multiple of the page size guards the minus 1. One case with a filter set should check that first and last carry it, and one with page size 0 should check that nothing is thrown.

@@ -3,7 +3,7 @@
  * paged lists of tagging users. Each link is a LinkElement with a rel, a resource type URN,
  * capability URNs and an href. The href is built from UriService's base UriBuilder, a resource
  * class path and optional query parameters. The list entry points add a self link that also
- * carries a URI template, then prev and next links chosen from the list's start index, page size
+ * carries a URI template, then first, prev, next and last links from the list's start, page size
  * and total. They finish by walking the items, sending each tag to the single-tag addLinks and
  * each person to PeopleHypermediaGenerator. Everything is static, and the only shared state is the
  * logger and the constants.
@@ -43,11 +43,13 @@
         ADFLogger.createADFLogger(TagHypermediaGenerator.class,
                                   RESOURCE_BUNDLE);
     /**
-     * Selector values for getPagination's linkType; any value other than PREV_LINK produces a next
-     * link.
+     * Selector values for getPagination's linkType, which decides the rel and the start index of
+     * the link; a value not listed here produces a next link.
      */
     private static final int PREV_LINK = 0;
     private static final int NEXT_LINK = 1;
+    private static final int FIRST_LINK = 2;
+    private static final int LAST_LINK = 3;
     private static final String ENCODING_TYPE = "UTF-8";
 
     /**
@@ -158,8 +160,9 @@
 
 
     /**
-     * Decorates one page of tagging users: a self link with template, then prev and next as the
-     * counts allow, then person links on every item. The list is changed in place and returned.
+     * Decorates one page of tagging users: a self link with template, then first, prev, next and
+     * last as the counts allow, then person links on every item. The list is changed in place and
+     * returned.
      */
     public static TaggingUserList addLinks(UriService uriService,
                                            TaggingUserList userList,
@@ -169,18 +172,26 @@
         userList.addLink(getTaggingUserListSelfAndTemplate(uriService,
                                                            pagination,
                                                            tagId));
-        // A prev link exists whenever this page does not start at the very beginning; start index
-        // 0 gives none, and 10 gives one.
+        // First and prev links exist whenever this page does not start at the very beginning;
+        // start index 0 gives neither, and 10 gives both.
         if (userList.getStartIndex() > 0) {
+            userList.addLink(getPagination(uriService, pagination, FIRST_LINK,
+                                           userList.getTotalResults(),
+                                           userParams, tagId));
             userList.addLink(getPagination(uriService, pagination, PREV_LINK,
+                                           userList.getTotalResults(),
                                            userParams, tagId));
         }
-        // Example: start 20, 10 per page, total 30 gives 30 < 30, which is false, so no next link;
-        // a total of 31 adds one. The test reads the list's own counts, but the link's startIndex
-        // is computed from pagination, so both must describe the same page.
+        // Example: start 20, 10 per page, total 30 gives 30 < 30, which is false, so no next or
+        // last link; a total of 31 adds both. The test reads the list's own counts, but both links
+        // step from the start index in pagination, so the two must describe the same page.
         if ((userList.getStartIndex() + userList.getItemsPerPage()) <
             userList.getTotalResults()) {
             userList.addLink(getPagination(uriService, pagination, NEXT_LINK,
+                                           userList.getTotalResults(),
+                                           userParams, tagId));
+            userList.addLink(getPagination(uriService, pagination, LAST_LINK,
+                                           userList.getTotalResults(),
                                            userParams, tagId));
         }
         // Each PersonReference is decorated in place; nothing is copied or replaced in the list.
@@ -192,24 +203,32 @@
     }
 
     /**
-     * Tag-list counterpart of the user-list addLinks: self and template, conditional prev and
-     * next, then links on every tag. The same tagsParams feeds both the paging links and each
-     * tag's related links.
+     * Tag-list counterpart of the user-list addLinks: self and template, conditional first, prev,
+     * next and last, then links on every tag. The same tagsParams feeds both the paging links and
+     * each tag's related links.
      */
     public static TagList addLinks(UriService uriService, TagList tagList,
                                    PaginationParams pagination,
                                    TagsResource.TagsParams tagsParams) {
         tagList.addLink(getTagListSelfAndTemplate(uriService, pagination));
-        // Same rule as the user list: any start index above 0 earns a prev link.
+        // Same rule as the user list: any start index above 0 earns first and prev links.
         if (tagList.getStartIndex() > 0) {
+            tagList.addLink(getPagination(uriService, pagination, FIRST_LINK,
+                                          tagList.getTotalResults(),
+                                          tagsParams));
             tagList.addLink(getPagination(uriService, pagination, PREV_LINK,
+                                          tagList.getTotalResults(),
                                           tagsParams));
         }
         // Same next-page test as the user list, for example start 0, 10 per page, total 5 gives no
-        // next link.
+        // next or last link.
         if ((tagList.getStartIndex() + tagList.getItemsPerPage()) <
             tagList.getTotalResults()) {
             tagList.addLink(getPagination(uriService, pagination, NEXT_LINK,
+                                          tagList.getTotalResults(),
+                                          tagsParams));
+            tagList.addLink(getPagination(uriService, pagination, LAST_LINK,
+                                          tagList.getTotalResults(),
                                           tagsParams));
         }
         List<TagWord> tList = tagList.getItems();
@@ -329,13 +348,59 @@
         return linkElement;
     }
 
-    /**
-     * Builds a prev or next link for a page of tagging users. itemsPerPage is carried unchanged
-     * and only startIndex moves by one page.
+    private static String getPaginationRel(int linkType) {
+        switch (linkType) {
+        case FIRST_LINK:
+            return "first";
+        case PREV_LINK:
+            return "prev";
+        case LAST_LINK:
+            return "last";
+        default:
+            return "next";
+        }
+    }
+
+    /**
+     * Start index of the page a paging link points to. Prev and next move one page from the
+     * current start, first is always 0, and last is where following next would end.
+     */
+    private static long getPaginationStartIndex(PaginationParams pagination,
+                                                int linkType,
+                                                long totalResults) {
+        int startIndex = pagination.getStartIndexValue();
+        int itemsPerPage = pagination.getItemsPerPageValue();
+        switch (linkType) {
+        case FIRST_LINK:
+            return 0;
+        case PREV_LINK:
+            // Example: start 25 with 10 per page gives 15. Start 5 gives -5, which is clamped to 0
+            // so the first page stays reachable without a negative index.
+            return Math.max(startIndex - itemsPerPage, 0);
+        case LAST_LINK:
+            // Without a positive page size there is no step to take, so stay on this page.
+            if (itemsPerPage <= 0) {
+                return startIndex;
+            }
+            // Example: start 5 with 10 per page and a total of 32 gives 25, the page that next
+            // reaches after two steps.
+            return startIndex +
+                ((totalResults - 1 - startIndex) / itemsPerPage) * itemsPerPage;
+        default:
+            // Example: start 20 with 10 per page gives 30. There is no upper bound here because
+            // callers ask for NEXT_LINK only when more results remain.
+            return startIndex + itemsPerPage;
+        }
+    }
+
+    /**
+     * Builds the paging link selected by linkType for a page of tagging users. itemsPerPage is
+     * carried unchanged and only startIndex differs; totalResults matters only to LAST_LINK.
      */
     private static LinkElement getPagination(UriService uriService,
                                              PaginationParams pagination,
                                              int linkType,
+                                             long totalResults,
                                              TaggingUsersResource.RelatedUsersParams userParams,
                                              String tagId) {
         LinkElement linkElement = new LinkElement();
@@ -346,25 +411,10 @@
         // string.
         uriBuilder.queryParam("itemsPerPage",
                               pagination.getItemsPerPageValue());
-        if (linkType == PREV_LINK) {
-            linkElement.setRel("prev");
-            int startIndexPrevious =
-                pagination.getStartIndexValue() - pagination.getItemsPerPageValue();
-            // Example: start 25 with 10 per page gives 15. Start 5 gives -5, which is clamped to 0
-            // so the first page stays reachable without a negative index.
-            if (startIndexPrevious < 0) {
-                uriBuilder.queryParam("startIndex", 0);
-            } else {
-                uriBuilder.queryParam("startIndex", startIndexPrevious);
-            }
-        } else {
-            linkElement.setRel("next");
-            // Example: start 20 with 10 per page gives 30. There is no upper bound here because
-            // callers ask for NEXT_LINK only when more results remain.
-            int startIndexNext =
-                pagination.getStartIndexValue() + pagination.getItemsPerPageValue();
-            uriBuilder.queryParam("startIndex", startIndexNext);
-        }
+        linkElement.setRel(getPaginationRel(linkType));
+        uriBuilder.queryParam("startIndex",
+                              getPaginationStartIndex(pagination, linkType,
+                                                      totalResults));
         // Filters are appended after the paging parameters; queryUserListParams returns the same
         // builder, so the reassignment keeps one builder throughout.
         uriBuilder = queryUserListParams(uriBuilder, userParams);
@@ -374,12 +424,13 @@
     }
 
     /**
-     * Tag-list version of the paging link. It uses the same prev clamp and next step, on
+     * Tag-list version of the paging link. It uses the same rel and start index rules, on
      * TagsResource, with filters from TagsParams.
      */
     private static LinkElement getPagination(UriService uriService,
                                              PaginationParams pagination,
                                              int linkType,
+                                             long totalResults,
                                              TagsResource.TagsParams tagsParams) {
 
         LinkElement linkElement = new LinkElement();
@@ -388,21 +439,10 @@
             uriService.getBaseUriBuilder().path(TagsResource.class);
         uriBuilder.queryParam("itemsPerPage",
                               pagination.getItemsPerPageValue());
-        if (linkType == PREV_LINK) {
-            linkElement.setRel("prev");
-            int startIndexPrevious =
-                pagination.getStartIndexValue() - pagination.getItemsPerPageValue();
-            if (startIndexPrevious < 0) {
-                uriBuilder.queryParam("startIndex", 0);
-            } else {
-                uriBuilder.queryParam("startIndex", startIndexPrevious);
-            }
-        } else {
-            linkElement.setRel("next");
-            int startIndexNext =
-                pagination.getStartIndexValue() + pagination.getItemsPerPageValue();
-            uriBuilder.queryParam("startIndex", startIndexNext);
-        }
+        linkElement.setRel(getPaginationRel(linkType));
+        uriBuilder.queryParam("startIndex",
+                              getPaginationStartIndex(pagination, linkType,
+                                                      totalResults));
         // Copies the list request's filters so that moving between pages keeps the same filtered
         // result set.
         uriBuilder = queryTagListParams(uriBuilder, tagsParams);
